When a contact pick ends without a phone number, the contact listeners are dropped without a word. That covers a cancelled pick, an empty result, a contact with no number, a lookup error, a missing contacts app and a refused launch. Callers cannot tell a cancel from a failure, and they cannot tidy up their own state.

When no contacts app is installed, the listener also stays registered and fires on some later, unrelated pick.

A listener that registers again from inside its own callback gets lost, and the same happens to overlay listeners.

Callers that ask for it should learn why a pick produced no number. Each registration should stay strictly one-shot, and re-registering from a callback should work.

Today every path that does not produce a phone number goes through callBackContactPhone(null, null, null). With a null phoneNum that method skips the listener loop entirely and clears getContactPhoneListeners. That covers a non-OK resultCode for GET_CONTACT_PHONE, a RESULT_OK with no URI, and an exception while reading the contact. It also covers a lookup that returns a null number, because getContactPhoneNumberV2's result is passed straight through. A listener therefore either hears readContactPhone or hears nothing at all, and "nothing" is indistinguishable from "the result has not arrived yet". A screen that shows a spinner while the picker is open has no signal to stop it on cancel.

The launch failures in getContactPhone are worse. On SecurityException the listener is removed, but silently. On ActivityNotFoundException the code shows a dialog and never removes the listener. The registration then sits in the list until the next time anyone picks a contact. That listener then receives a phone number it never asked for, alongside the new caller's listener.

There is also an ordering problem in the callbacks themselves. callBackContactPhone iterates getContactPhoneListeners directly and only clears afterwards. Suppose a listener calls getContactPhone again from inside readContactPhone, for example to let the user pick a second contact. The add happens while the for-each is running. With a single pending listener the iterator's cursor is 1 and the size becomes 2, so hasNext is true and next throws ConcurrentModificationException. In onActivityResult that throw lands in the surrounding try, so it is logged as a parse error, and callBackContactPhone(null, null, null) then clears the list, taking the fresh registration with it. callBackOveray has the same shape, but it is not wrapped in a try. A re-registering overlay listener would probably let the exception escape to whatever forwarded onActivityResult. The field comment promises that add, remove and clear are guarded, but the iteration is not, which is the root of this.

For the failure reasons, the obvious move would be to add a method to CtripGetContactPhoneListener. That would break every existing implementation of the interface, and there are probably several anonymous ones around the program. Instead I introduce an optional sub-interface, CtripGetContactPhoneResultListener. It extends the old listener and adds onContactPhoneFailed(int reason). Existing callers keep passing plain listeners and keep today's behaviour of being dropped unnotified. Callers that want the outcome implement the richer interface and pass it through the same getContactPhone. Dispatch is an instanceof check, so nothing about registration changes. The reasons are plain int constants, CONTACT_FAIL_CANCELLED through CONTACT_FAIL_NOT_ALLOWED, in the same style as GET_CONTACT_PHONE and GET_OVERLAY_PREFIX. An enum would be tidier, but ints match the file and are easy to switch on from any caller.

For the ordering, both callbacks now copy the pending list and clear it inside synchronized (this), then notify the copy outside the lock. This is what actually makes registrations one-shot: whatever is in the list at callback time is consumed, and anything added during notification belongs to the next result. Notifying outside the lock also avoids calling arbitrary listener code while holding the manager's monitor, which would otherwise block getContactPhone from another thread. Simply wrapping the existing loop in synchronized would fix the race with other threads, but not the re-entrant add from the same thread. It would also still clear away the new registration.

The contact path is restructured into a private notifyContactListeners that takes a failure reason. The reason is used only when phoneNum is null. On success every listener gets readContactPhone, and result listeners get nothing else. On failure result listeners get onContactPhoneFailed and plain listeners get nothing. So each registration hears at most one of the two methods. I say "at most" because getCurrentContacterIdV2 stays outside the try, exactly where it is now. An exception from it still propagates and still leaves the list untouched, and I do not want to change which exceptions escape onActivityResult.

The public callBackContactPhone keeps its signature and its observable behaviour for plain listeners. It delegates with CONTACT_FAIL_NO_PHONE. Any outside caller that passes null now also informs result listeners that no number came back, which is the honest description of that call. The successful read in onActivityResult passes CONTACT_FAIL_NO_PHONE too, so a contact whose number lookup returns null is reported as such rather than vanishing.

I also move the number normalisation out of the loop. Today it reassigns phoneNum on every iteration. The comment claims this is idempotent, but it is not always: "+8 6" strips to "+86" on the first pass and to "" on the next, so later listeners can receive a different value from the first. For "+86 138-0000 1111" the first listener gets "13800001111" today and so does every later one, and that stays true. It is now computed once.

onActivityResult becomes a sequence of early returns, with the same return values for every combination that worked before. An overlay requestCode still calls callBackOveray and returns false. Any other requestCode that is not GET_CONTACT_PHONE returns false whatever the resultCode, as the old switch did. A non-OK contact result notifies with CONTACT_FAIL_CANCELLED and returns false, matching the old fall-through to the final return false. A RESULT_OK with a null URI still returns true, now reporting CONTACT_FAIL_NO_DATA. Any exception inside the try still returns true, reporting CONTACT_FAIL_PARSE_ERROR.

One case does change visibly. A RESULT_OK contact result whose data intent is null used to throw NullPointerException from data.getData(). It now goes down the missing-URI path and returns true. CtripBaseFragment treats a true return as "consumed", so such a result is now swallowed there instead of crashing the fragment. I think that is the right outcome, since the result really is the contact picker's.

In getContactPhone both launch failures go through a small dropContactListener helper. It removes the listener under the lock and then reports CONTACT_FAIL_NO_PICKER for ActivityNotFoundException and CONTACT_FAIL_NOT_ALLOWED for SecurityException. The dialog for a missing contacts app is still shown, before the listener is told. This closes the lingering-listener hole: after a failed launch nothing of that registration remains.

Two examples. A result listener registered, then the user backs out of the picker. Today, onActivityResult(activity, 1, RESULT_CANCELED, null) clears the list, calls nothing and returns false. Afterwards it still returns false, but the listener's onContactPhoneFailed receives 1. Second, a plain listener whose readContactPhone calls getContactPhone again. Today that ends in a caught ConcurrentModificationException and an empty list. Afterwards the first listener is notified once from the copy, and the list holds exactly the new registration, waiting for the next pick.

The comments need mending too. The file header said listeners are notified and then cleared; the order is now reversed. The onActivityResult doc claimed true only for success, which was already loose for the no-URI and parse-error paths. The inline notes spoke of an "unnotified clear". Each now describes which listeners hear what.

Tests should pin down a few things. A plain listener still sees no call on cancel, no URI or parse failure. A result listener sees each reason exactly once and never alongside readContactPhone. Return values stay the same for overlay, cancelled, no-URI and successful results, and a null intent with RESULT_OK returns true without throwing. A listener re-registering from readContactPhone or overlayCallback survives the callback. After an ActivityNotFoundException, a later successful pick does not reach the failed registration.

@@ -2,8 +2,10 @@
  * Launches the system contact picker or the overlay-permission settings screen and relays each
  * result to one-shot listeners. A caller registers through getContactPhone or
  * getOverlayPermission, which then starts the screen for result; the activity's onActivityResult
- * must be forwarded here for anything to fire. Each callback notifies the pending listeners of
- * that kind and then clears the list.
+ * must be forwarded here for anything to fire. Each callback takes the pending listeners of that
+ * kind off the list before notifying them, so a listener may register again from inside its own
+ * callback. Contact listeners that also implement CtripGetContactPhoneResultListener are told why
+ * a pick ended without a phone number.
  */
 package ctrip.base.component;
 
@@ -35,7 +37,17 @@
     public static final int GET_CONTACT_PHONE = 1;
     public static final int GET_OVERLAY_PREFIX = 0x2003;
     /**
-     * Add, remove and clear are guarded by this; the list is emptied after every contact callback.
+     * Reasons passed to CtripGetContactPhoneResultListener.onContactPhoneFailed.
+     */
+    public static final int CONTACT_FAIL_CANCELLED = 1;
+    public static final int CONTACT_FAIL_NO_DATA = 2;
+    public static final int CONTACT_FAIL_NO_PHONE = 3;
+    public static final int CONTACT_FAIL_PARSE_ERROR = 4;
+    public static final int CONTACT_FAIL_NO_PICKER = 5;
+    public static final int CONTACT_FAIL_NOT_ALLOWED = 6;
+    /**
+     * Add, remove and the copy-and-clear at callback time are guarded by this; the list is emptied
+     * at every contact callback.
      */
     private ArrayList<CtripGetContactPhoneListener> getContactPhoneListeners = new ArrayList<>();
     private ArrayList<CtripGetOverlayListener> overlayListeners = new ArrayList<>();
@@ -48,6 +60,14 @@
          */
         void readContactPhone(String userName, String phoneNum, String mEmail);
     }
+    /**
+     * Optional extension of CtripGetContactPhoneListener. A plain listener is silently dropped when
+     * a pick ends without a phone number; this one is told why through one of the CONTACT_FAIL_
+     * reasons instead. At most one of the two methods is called per registration.
+     */
+    public interface CtripGetContactPhoneResultListener extends CtripGetContactPhoneListener {
+        void onContactPhoneFailed(int reason);
+    }
     public interface CtripGetOverlayListener {
         void overlayCallback();
     }
@@ -60,8 +80,10 @@
     }
 
     /**
-     * Returns true only for a successful contact pick. Overlay results notify listeners but return
-     * false, and a cancelled pick clears contact listeners unnotified and returns false.
+     * Returns true for a contact pick that came back RESULT_OK, whether or not a phone number could
+     * be read from it. Overlay results notify listeners but return false, and a cancelled pick
+     * returns false after telling result listeners CONTACT_FAIL_CANCELLED. Plain contact listeners
+     * are dropped unnotified on every failure.
      */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Overlay listeners fire for any resultCode, so the callback alone does not say whether
@@ -69,70 +91,91 @@
         if (requestCode == GET_OVERLAY_PREFIX) {
             callBackOveray();
         }
-        if (requestCode == GET_CONTACT_PHONE && resultCode != Activity.RESULT_OK) {
-            callBackContactPhone(null, null, null);
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case GET_CONTACT_PHONE:
-                    Uri uri = data.getData();
-                    if (uri == null) {
-                        // Returning true with no URI means the result is consumed, and contact
-                        // listeners are cleared without being notified.
-                        callBackContactPhone(null, null, null);
-                        return true;
-                    }
-                    // Index 0 feeds the name and phone lookups and index 1 the email lookup; any
-                    // exception here, including a too-short array, falls back to the unnotified
-                    // clear.
-                    long[] contacterIDs = ContactsUtil.getCurrentContacterIdV2(activity, uri);
-                    try {
-                        String name = ContactsUtil.getContactsNameV2(activity,
-                                String.valueOf(contacterIDs[0]));
-                        String phoneNumber = ContactsUtil.getContactPhoneNumberV2(activity,
-                                String.valueOf(contacterIDs[0]));
-                        List<ContactsUtil.Email> mails = ContactsUtil.getContacterEmails(activity,
-                                contacterIDs[1]);
-                        callBackContactPhone(name, phoneNumber,
-                                (mails != null && !mails.isEmpty()) ? mails.get(0).DATA : "");
-                    } catch (Exception e) {
-                        LogUtil.d("error when parse contact", e);
-                        callBackContactPhone(null, null, null);
-                    }
-                    return true;
+        if (requestCode != GET_CONTACT_PHONE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyContactListeners(null, null, null, CONTACT_FAIL_CANCELLED);
+            return false;
+        }
+        // The intent may be null even with RESULT_OK; treat that like a missing URI.
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            // Returning true with no URI means the result is consumed; result listeners hear
+            // CONTACT_FAIL_NO_DATA and plain listeners are cleared without being notified.
+            notifyContactListeners(null, null, null, CONTACT_FAIL_NO_DATA);
+            return true;
+        }
+        // Index 0 feeds the name and phone lookups and index 1 the email lookup; any exception
+        // here, including a too-short array, reports CONTACT_FAIL_PARSE_ERROR.
+        long[] contacterIDs = ContactsUtil.getCurrentContacterIdV2(activity, uri);
+        try {
+            String name = ContactsUtil.getContactsNameV2(activity,
+                    String.valueOf(contacterIDs[0]));
+            String phoneNumber = ContactsUtil.getContactPhoneNumberV2(activity,
+                    String.valueOf(contacterIDs[0]));
+            List<ContactsUtil.Email> mails = ContactsUtil.getContacterEmails(activity,
+                    contacterIDs[1]);
+            // A contact without a number reaches result listeners as CONTACT_FAIL_NO_PHONE.
+            notifyContactListeners(name, phoneNumber,
+                    (mails != null && !mails.isEmpty()) ? mails.get(0).DATA : "",
+                    CONTACT_FAIL_NO_PHONE);
+        } catch (Exception e) {
+            LogUtil.d("error when parse contact", e);
+            notifyContactListeners(null, null, null, CONTACT_FAIL_PARSE_ERROR);
+        }
+        return true;
+    }
+
+    /**
+     * A null phoneNum skips readContactPhone for every listener, which is how failures clear the
+     * list; result listeners hear CONTACT_FAIL_NO_PHONE instead. Example: "+86 138-0000 1111"
+     * becomes "13800001111" and every listener receives that same value.
+     */
+    public void callBackContactPhone(String userName, String phoneNum, String mEmail) {
+        notifyContactListeners(userName, phoneNum, mEmail, CONTACT_FAIL_NO_PHONE);
+    }
+
+    /**
+     * Takes every pending contact listener off the list before notifying, so a listener that
+     * registers again from inside its callback keeps the new registration. failReason is only used
+     * when phoneNum is null.
+     */
+    private void notifyContactListeners(String userName, String phoneNum, String mEmail, int failReason) {
+        // Taking the listeners off makes each registration one-shot, so callers must register
+        // again before every pick.
+        List<CtripGetContactPhoneListener> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(getContactPhoneListeners);
+            getContactPhoneListeners.clear();
+        }
+        if (phoneNum != null) {
+            String normalized = phoneNum.replace("+86", "").replaceAll("[\\s|-]", "");
+            for (CtripGetContactPhoneListener listener : pending) {
+                listener.readContactPhone(userName, normalized, mEmail);
             }
-        }
-
-        return false;
-    }
-
-    /**
-     * A null phoneNum skips every listener, which is how failures and cancellations clear the list
-     * silently. Example: "+86 138-0000 1111" becomes "13800001111"; stripping it again for later
-     * listeners changes nothing.
-     */
-    public void callBackContactPhone(String userName, String phoneNum, String mEmail) {
-        if (phoneNum != null) {
-            for (CtripGetContactPhoneListener listener : getContactPhoneListeners) {
-                phoneNum = phoneNum.replace("+86", "").replaceAll("[\\s|-]", "");
-                listener.readContactPhone(userName, phoneNum, mEmail);
-            }
-        }
-        // Clearing makes each registration one-shot, so callers must register again before every
-        // pick.
-        synchronized (this) {
-            getContactPhoneListeners.clear();
+            return;
+        }
+        for (CtripGetContactPhoneListener listener : pending) {
+            notifyContactFailure(listener, failReason);
+        }
+    }
+
+    private static void notifyContactFailure(CtripGetContactPhoneListener listener, int reason) {
+        if (listener instanceof CtripGetContactPhoneResultListener) {
+            ((CtripGetContactPhoneResultListener) listener).onContactPhoneFailed(reason);
         }
     }
 
     public void callBackOveray() {
-        for (CtripGetOverlayListener listener : overlayListeners) {
+        List<CtripGetOverlayListener> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(overlayListeners);
+            overlayListeners.clear();
+        }
+        for (CtripGetOverlayListener listener : pending) {
             listener.overlayCallback();
         }
-        synchronized (this) {
-            overlayListeners.clear();
-        }
-
     }
 
     /**
@@ -168,11 +211,19 @@
             CtripDialogExchangeModel ctripDialogExchangeModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE,
                     "CONTACT_ERROR").setBackable(false).setSpaceable(true).setDialogContext("您的手机没有安装联系人应用！").creat();
             CtripDialogManager.showDialogFragment(((CtripBaseActivity) activity).getSupportFragmentManager(), ctripDialogExchangeModel, null, (CtripBaseActivity) activity);
+            // Nothing will come back through onActivityResult, so the listener must not linger
+            // and fire on some later pick.
+            dropContactListener(listener, CONTACT_FAIL_NO_PICKER);
         } catch (SecurityException e) {
             e.printStackTrace();
-            synchronized (this) {
-                getContactPhoneListeners.remove(listener);
-            }
-        }
+            dropContactListener(listener, CONTACT_FAIL_NOT_ALLOWED);
+        }
+    }
+
+    private void dropContactListener(CtripGetContactPhoneListener listener, int reason) {
+        synchronized (this) {
+            getContactPhoneListeners.remove(listener);
+        }
+        notifyContactFailure(listener, reason);
     }
 }
